Rework how ConfirmRegisterResultCallback handles permission results. Kinds 0, 1 and 2 each carry their own copy of the same cast, denial check and success message, so a change to the grant rule has to be made three times. The one intended difference, that kind 2 stops loading on denial, is easy to miss among the copies. The kinds are also bare numbers that say nothing about what they serve. The grant rule should live in one place and kinds 0 to 3 should have readable names. Existing numeric callers must keep working, with the same messages, actions and order as today.

onActivityResult branches on kind, and the first three branches all receive a permission map. Each one casts output to Map<String, Boolean>, treats an empty map or any false value as a denial, calls verifyPermissionDenied and returns, or else shows txt_pdf_permission_granted and goes on to its own action. On a full grant, only that last action really belongs to the kind: downloadPdfRegisterV1, downloadPdfRegisterV2 or loadRegisterData.

The need comes from that repetition. The rule for what counts as a full grant is written out three times, and its explanation sits only in the kind 0 branch, so someone reading kind 1 or kind 2 sees the condition without the reason for the isEmpty check. If the rule ever changes, for example to tolerate an optional permission, it is easy to update two copies and leave the third behind.

The copies also hide a real difference. Kind 2 calls registerViewModel.stopLoading() before verifyPermissionDenied, while kinds 0 and 1 do not. I want that to remain, because the comment there explicitly sets it apart from kinds 0 and 1. It should show up as something kind 2 asks for, not as one extra line inside an otherwise identical block.

So I put the shared sequence into one private function, handlePermissions, which takes the raw output, an optional onDenied step and an onGranted action. Kinds 0 and 1 pass only the granted action, and kind 2 also passes an onDenied that stops loading. The default for onDenied is an empty lambda, so the branches that need nothing extra say nothing about it. The function keeps the cast and the explanation of the empty map next to the condition they describe.

The alternative that the code suggests is to merge the three kinds into one branch and test kind again inside it, once for the denial step and once for the granted action. That would remove the duplicated condition but spread each kind's behaviour over two inner checks. Separate callback classes per launcher would be cleaner in the abstract, but they would change how instances are constructed, and the fragment constructs this class with a plain number.

For the numbers I add KIND_PDF_V1_PERMISSIONS, KIND_PDF_V2_PERMISSIONS, KIND_LOAD_REGISTER_PERMISSIONS and KIND_ENABLE_BLUETOOTH, with the values 0 to 3. ConfirmRegisterFragment creates the callback with 0 and calls onActivityResult(permissions) on it directly, so both the constructor and those values have to stay as they are. The constants are public so that the fragment can adopt them later, but nothing forces it to. I give no name to the remaining case, because the header says that any higher kind handles a child activity's result, and a single constant would wrongly suggest that only one number is valid there.

Take kind 0 with a map holding one permission set to false. Under the present lines, any finds the denied value, verifyPermissionDenied receives the map, and the branch returns without a success message or a download. Under the new lines, handlePermissions reaches the same condition, runs the empty onDenied, passes the same map on and returns. With that value set to true, both forms show the success message first and then call downloadPdfRegisterV1 with registerId.

Now take kind 2 with an empty map, which is what a cancelled request gives. Today isEmpty is true, so stopLoading runs, then verifyPermissionDenied gets the empty map, and loadRegisterData is never reached. In the new form, onDenied stops the loading state before the denial is reported, so the order is the same. The early return in handlePermissions leaves only that function, but nothing follows the when branch that could then run by mistake.

One small detail differs between the copies: kinds 0 and 1 read the text through fragment.resources, while kind 2 goes through requireContext(). Both resolve the same string, since a context's getString reads from its own resources and an AndroidX fragment takes its resources from its required context. I use fragment.resources for all three, so the text that the user sees does not change.

The cast stays unchecked, as it is now. A null output or an ActivityResult delivered to a permission kind still fails with ClassCastException or, for null, a NullPointerException, and I do not want to turn a wrongly wired launcher into a silent denial. For kind 3 only the branch label changes, so its handling of the Bluetooth result is untouched. The header comment is still accurate about the numbers and only needs a line that points to the names.

Tests should pin down the differences that sharing could blur. For each permission kind, a full grant should show the message before its own action, and both an empty map and a mixed map should report the denial without starting that action. Kind 2 should stop loading before it reports the denial, while kinds 0 and 1 should never call stopLoading on that path. The tests should build the callback with the literal numbers at least once, so that a later renumbering of the constants cannot pass unnoticed.

@@ -4,6 +4,7 @@
  * a PDF download or reload the register data; otherwise they pass the map to
  * verifyPermissionDenied. Kind 3 handles a Bluetooth enable result. Any higher kind handles a
  * child activity's result, either by navigating to the dashboard or by showing an error message.
+ * The KIND_ constants in the companion object name kinds 0 to 3.
  */
 package app.notebook.confirm
 
@@ -23,43 +24,23 @@
 
     override fun onActivityResult(output: Any?) {
         when (kind) {
-            0 -> {
-                // The output is cast without a check, so each kind must be paired with a launcher
-                // whose result matches; a mismatch throws ClassCastException.
-                val map = output as Map<String, Boolean>
-                // One denied permission stops the flow, and so does an empty map (a cancelled
-                // request).
-                if (map.isEmpty() || map.values.any { isGranted -> !isGranted }) {
-                    fragment.verifyPermissionDenied(map)
-                    return
-                }
-                fragment.showMessageSuccess(message = fragment.resources.getString(R.string.txt_pdf_permission_granted))
+            KIND_PDF_V1_PERMISSIONS -> handlePermissions(output) {
                 // The V1 download needs only the register id.
                 fragment.registerViewModel.downloadPdfRegisterV1(fragment.registerId)
             }
-            1 -> {
-                val map = output as Map<String, Boolean>
-                if (map.isEmpty() || map.values.any { isGranted -> !isGranted }) {
-                    fragment.verifyPermissionDenied(map)
-                    return
-                }
-                fragment.showMessageSuccess(message = fragment.resources.getString(R.string.txt_pdf_permission_granted))
+            KIND_PDF_V2_PERMISSIONS -> handlePermissions(output) {
                 // The V2 download also passes the register code.
                 fragment.registerViewModel.downloadPdfRegisterV2(fragment.registerId, fragment.registerCode)
             }
-            2 -> {
-                val map = output as Map<String, Boolean>
-                if (map.isEmpty() || map.values.any { isGranted -> !isGranted }) {
-                    // Unlike kinds 0 and 1, this path stops the view model's loading state before
-                    // reporting the denial.
-                    fragment.registerViewModel.stopLoading()
-                    fragment.verifyPermissionDenied(map)
-                    return
-                }
-                fragment.showMessageSuccess(message = fragment.requireContext().getString(R.string.txt_pdf_permission_granted))
+            KIND_LOAD_REGISTER_PERMISSIONS -> handlePermissions(
+                output,
+                // Unlike the PDF kinds, this one stops the view model's loading state before the
+                // denial is reported.
+                onDenied = { fragment.registerViewModel.stopLoading() }
+            ) {
                 fragment.loadRegisterData()
             }
-            3 -> {
+            KIND_ENABLE_BLUETOOTH -> {
                 val result = output as ActivityResult
                 // Only RESULT_OK counts as enabled and reloads the data; any other code stops
                 // loading and shows the disabled message.
@@ -96,4 +77,26 @@
             }
         }
     }
+
+    private fun handlePermissions(output: Any?, onDenied: () -> Unit = {}, onGranted: () -> Unit) {
+        // The output is cast without a check, so each kind must be paired with a launcher whose
+        // result matches; a mismatch throws ClassCastException.
+        val map = output as Map<String, Boolean>
+        // One denied permission stops the flow, and so does an empty map (a cancelled request).
+        if (map.isEmpty() || map.values.any { isGranted -> !isGranted }) {
+            onDenied()
+            fragment.verifyPermissionDenied(map)
+            return
+        }
+        fragment.showMessageSuccess(message = fragment.resources.getString(R.string.txt_pdf_permission_granted))
+        onGranted()
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_PDF_V1_PERMISSIONS = 0
+        const val KIND_PDF_V2_PERMISSIONS = 1
+        const val KIND_LOAD_REGISTER_PERMISSIONS = 2
+        const val KIND_ENABLE_BLUETOOTH = 3
+    }
 }
